The URL parser gives each URL's query only as one raw string. Any script that needs a single parameter has to split that string itself, and the fragment after '#' is still attached to it. Each parsed row should also carry the query's parameters as name/value pairs, so callers can look up a parameter by name. All existing fields must stay exactly as they are today.

Today `parseContent` matches each URL against `urlPattern` and builds a row with host, port, url, path, protocol, query and file. The query is group 5 with its leading '?' removed. Nothing breaks it down further. A script that wants, say, the value of one parameter gets the whole text, including any "#fragment" that happened to follow it, because group 5 is simply "everything after the path". The closure's job is to turn a URL into addressable parts. The query is the one part that stays opaque.

I want one extra entry in each row, under the key "parameters". It is a map from parameter name to value, built from the query string that is already computed. I keep "query" untouched rather than rewriting it into a structure. Existing consumers read it as a string, and the list ends up in the context via `ctx.setAttribute`, where other code may already depend on its shape. A new key beside the old ones is purely additive. A `HashMap<String, String>` is Serializable, so the `(Serializable) target` cast still holds for the whole list.

The splitting lives in its own small private method rather than inline in the try block. The pattern-matching part can then stay focused on the regex groups, and the method can be reasoned about on its own. It first cuts the query at the first '#', since a fragment is not part of the query string. It then splits on '&'. An empty piece, such as one from "a=1&&b=2" or from an empty query, is ignored. A piece without '=' is a flag and maps to the empty string. A piece that starts with '=' has no name and is skipped. Otherwise the text before the first '=' is the name and everything after it is the value, so "k=a=b" gives k → "a=b". If a name repeats, the later value replaces the earlier one. I keep values raw and do not URL-decode them. That matches the other fields in the row, which apart from a defaulted port are raw substrings of the input, and it avoids guessing a charset.

Take a URL whose path is "/a/b" followed by "?x=1&y=&flag#top". Today the row has query "x=1&y=&flag#top" and no parameters entry. With the new method the query and file are unchanged, and parameters holds x → "1", y → "", flag → "". A URL with no query, such as one ending right after its path, gets an empty map instead of a missing key, so callers never have to test for absence. URLs that fail to match still return before the row is built, so nothing changes for them.

A test should pin down the flag case, the empty-value case, the fragment cut-off, repeated keys with last-wins, and a value containing '='. It should also check that "query" and "file" remain byte-for-byte what they were.

@@ -138,7 +138,30 @@
 		row.put("protocol", protocol);
 		row.put("query", query);
 		row.put("file", file);
+		// The query broken into name/value pairs; an empty map when there is no query.
+		row.put("parameters", parseQueryParameters(query));
 		target.add(row);
+	}
+
+	/**
+	 * Splits a query string (without its leading '?') into name/value pairs.
+	 * Anything from the first '#' on is a fragment and is ignored. A name without '=' maps to
+	 * an empty string, a pair without a name is skipped, and a repeated name keeps its last value.
+	 * Names and values are kept as they appear in the URL, without decoding.
+	 */
+	private Map<String, String> parseQueryParameters(String query)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) query = query.substring(0, hashIndex);
+		for (String pair: query.split("&"))
+		{
+			if (pair.isEmpty()) continue;
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex < 0) parameters.put(pair, "");
+			else if (eqIndex > 0) parameters.put(pair.substring(0, eqIndex), pair.substring(eqIndex + 1));
+		}
+		return parameters;
 	}
 
 	public String getFromVariableName()
